The main screen's deep-link tests only cover part of what users can hit. Only the contests link is tried on a cold start. The other values are tried only on a running screen, each one after an earlier link. A link with an unknown or missing redirectScreen on a cold start is never tried. Only a screen id is checked against being replayed after recreation, not a link. The pricing redirect that a closing container posts is never checked against being applied twice. The tablet drawer is not checked after recreation.

Wanted: tests that pin each of these, so a regression shows up as a failing test rather than a screen that opens twice or not at all.

Most tests start MainActivity, drive it, and then assert the fragment type in main_content_frame, and some also the back stack count. The deep-link test does three things. It checks that the manifest routes a browsable VIEW intent to MainActivity alone. It cold-starts with redirectScreen=contests and expects CompetitionListFragment. Then it sends new_episodes, qa, pricing and an unknown value through newIntent to one running controller, and checks the fragment type after each.

That leaves clear holes. new_episodes, qa and pricing are only ever reached from a screen that an earlier link opened. A cold start, where the intent is all the activity has, may take another path in MainActivity, probably the one that also reads the screen id from Launcher.newIntent. So the test says nothing about whether a browser can open the episodes, the questions or the pricing screen directly.

The unknown value is checked only by "pricing still shows". A handler that pushed a second PricingFragment would pass that check. A handler that fell back to the default content and pushed it would also pass.

Recreation has the same gap. aRecreatedMainScreenDoesNotOpenTheRequestedScreenAgain compares back stack counts across recreate for a screen id. Nothing does that for a link. A link is the likelier thing to be replayed. On recreate, Android hands the new instance the last intent set on the activity. If MainActivity stores a newIntent with setIntent, a missing savedInstanceState guard would follow the link again.

The container test has a similar weakness. It shows that the posted pricing redirect waits while the state is saved and is applied on restart. It does not show that the redirect is used up. Another stop and restart could apply it a second time and push one more PricingFragment, and the test would still pass.

Last, the tablet test checks that the slider sits in drawer_tablet_frame right after start. It taps only a top-level item, and it never recreates.

I keep all of this inside the test file and its helpers. I add two small helpers next to content. The first, backStack, returns getBackStackEntryCount of the supportFragmentManager; the new checks use it thirteen times. The second, link, builds the VIEW intent for a redirectScreen value from the same URL the file already uses. The warm links in deepLinksOpenTheirScreens switch to link(...). It gives the same intents they build today: ACTION_VIEW, the same URI, and no category. Cold starts add CATEGORY_BROWSABLE themselves, as the existing cold start does. That keeps the warm intents exactly as they are and matches what a browser sends on a cold start. Existing tests keep reading getBackStackEntryCount directly, because the helper is for the new checks and not a reason to rewrite old lines.

In deepLinksOpenTheirScreens, the unknown value now also pins the back stack. Under the present lines, a handler that pushed another pricing screen on "other" passes. Under the new lines, the count taken before the "other" link must equal the count after it, so that handler fails. Every check the test already had stays.

For cold starts, I add a table-driven test. A LinkedHashMap maps each value to the fragment class the existing deep-link test already proves for it: contests to CompetitionListFragment, new_episodes to NewEpisodesListFragment, qa to ProgramEpisodesFragment, pricing to PricingFragment. Each entry gets a fresh start, and the check is Class.isInstance on the content. That matches the instanceof style of the file, and it fails cleanly on null. The key is passed as the assertion message, so a failure names the value. I chose a map over four copied blocks because the cases differ only in data, and a LinkedHashMap keeps the order stable. Every started activity may also start the intro, which is a separate activity and does not touch the content frame, so it does not disturb these checks.

A second new test covers cold links that name no screen. One is link("other"); the other is the bare URL with no query. Both must leave the PreviewListFragment that baseIntent shows, with an empty back stack. The zero is not a guess. In the first test, five content taps after a baseIntent start give a count of 5, so a fresh start has 0. Today nothing pins this. A cold start on a bare link that crashed on the missing parameter, or showed an empty frame, goes unnoticed.

Recreation gets its own test, next to the screen-id one. A cold contests link is started, counted and recreated; the count must match and CompetitionListFragment must still show. Then pricing is delivered through newIntent to a baseIntent screen, which is then counted and recreated in the same way. Take the warm case as an example. Under the present lines a replaying MainActivity is never exercised. Under the new lines, if pricing was at depth 1 after the link, a replay makes it 2 after recreate and the assertEquals fails. warm.get() is read after recreate because the controller then holds the new instance.

In the container test I read the count before pausing. After the click and the looper drain, while the main screen is stopped, the count must be unchanged; that strengthens "the redirect has to wait". After the restart that shows pricing, I record the count, pause and stop once more, then restart and resume again. The count must stay and pricing must still show. This catches a redirect that is re-posted or never cleared.

On the tablet I add two things. First, the existing test now also expands the streams group and taps sub-item 5, expecting PreviewFragment. The group identifier is read from getDrawerItems().get(2), as the first test does, because sub-items need an expanded group even when the slider stands beside the content. Second, a new test with the same qualifiers starts on screen id 9 and recreates. It reads mMaterialDrawer from the new instance and asserts that its slider is again the first child of drawer_tablet_frame, that the count is unchanged, and that NewsFragment shows. A drawer that is rebuilt in the wrong container after rotation would otherwise pass every existing test.

The file header lists the shared helpers and says which areas the tests drive. I extend it to name backStack and link and to mention cold and warm deep links, so the comment stays true. java.util.LinkedHashMap and java.util.Map are the only new imports. Everything else the new code calls is already used in the file: Robolectric controllers, ShadowLooper, Uri, Intent, the Drawer accessors and the field helper. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under AppTestRunner with the backend replacement: drawer taps, back presses,
- * the tablet layout, the first-start intro, deep links, recreation and a pricing redirect posted
- * by a closing container. The helpers at the end are shared by every test: start builds the
- * activity and drains the main looper, content reads the fragment in the content frame, tap lays
- * out the drawer list so the wanted row has a view holder and clicks it, and field reads a private
- * field by reflection. Assertions go by the fragment type in the content frame and by back stack
- * counts.
+ * the tablet layout, the first-start intro, deep links on cold and warm starts, recreation and a
+ * pricing redirect posted by a closing container. The helpers at the end are shared by every test:
+ * start builds the activity and drains the main looper, content reads the fragment in the content
+ * frame, backStack counts the back stack entries, link builds a VIEW intent for a redirectScreen
+ * value, tap lays out the drawer list so the wanted row has a view holder and clicks it, and field
+ * reads a private field by reflection. Assertions go by the fragment type in the content frame and
+ * by back stack counts.
  */
 package tv.talnetra.b2c.activity;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -154,6 +157,25 @@
         assertSame(drawer.getSlider(), frame.getChildAt(0));
         tap(drawer, 9);
         assertTrue(content(main) instanceof NewsFragment);
+        // Sub-items beside the content still need their group expanded first.
+        tap(drawer, drawer.getDrawerItems().get(2).getIdentifier()); // the streams expand
+        tap(drawer, 5);
+        assertTrue(content(main) instanceof PreviewFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void onATabletARecreatedMainScreenKeepsTheDrawerBesideTheContent() throws Exception {
+        ActivityController<MainActivity> main = start(MainActivity.Launcher.newIntent(app, 9));
+        int screens = backStack(main.get());
+        main.recreate(); // turned, as a device is
+        ShadowLooper.idleMainLooper();
+        // The recreated activity builds its own drawer, which must again stand in the tablet frame.
+        Drawer drawer = (Drawer) field(main.get(), "mMaterialDrawer");
+        ViewGroup frame = main.get().findViewById(R.id.drawer_tablet_frame);
+        assertSame(drawer.getSlider(), frame.getChildAt(0));
+        assertEquals(screens, backStack(main.get()));
+        assertTrue(content(main.get()) instanceof NewsFragment);
     }
 
     @Test
@@ -203,19 +225,49 @@
         // Links delivered to a running main screen arrive through newIntent; each one is followed
         // after the looper is drained.
         ActivityController<MainActivity> running = start(MainActivity.Launcher.baseIntent(app));
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/?redirectScreen=new_episodes")));
+        running.newIntent(link("new_episodes"));
         ShadowLooper.idleMainLooper();
         assertTrue(content(running.get()) instanceof NewEpisodesListFragment);
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/?redirectScreen=qa")));
+        running.newIntent(link("qa"));
         ShadowLooper.idleMainLooper();
         assertTrue(content(running.get()) instanceof ProgramEpisodesFragment);
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/?redirectScreen=pricing")));
+        running.newIntent(link("pricing"));
         ShadowLooper.idleMainLooper();
         assertTrue(content(running.get()) instanceof PricingFragment);
-        // An unknown redirectScreen value ends with pricing still showing.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/?redirectScreen=other")));
+        // An unknown redirectScreen value ends with pricing still showing and pushes no screen.
+        int screens = backStack(running.get());
+        running.newIntent(link("other"));
         ShadowLooper.idleMainLooper();
         assertTrue(content(running.get()) instanceof PricingFragment);
+        assertEquals(screens, backStack(running.get()));
+    }
+
+    @Test
+    public void everyKnownLinkOpensItsScreenOnAColdStart() throws Exception {
+        // The warm links above each follow an earlier one; a cold start has only the link, so each
+        // value gets a fresh main screen of its own.
+        Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put("contests", CompetitionListFragment.class);
+        screens.put("new_episodes", NewEpisodesListFragment.class);
+        screens.put("qa", ProgramEpisodesFragment.class);
+        screens.put("pricing", PricingFragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
+            MainActivity main = start(link(screen.getKey()).addCategory(Intent.CATEGORY_BROWSABLE)).get();
+            assertTrue(screen.getKey(), screen.getValue().isInstance(content(main)));
+        }
+    }
+
+    @Test
+    public void aColdLinkWithoutAKnownScreenLeavesTheDefaultContent() throws Exception {
+        // Neither an unknown value nor a link without redirectScreen names a screen, so the preview
+        // list shows as it does for baseIntent, with nothing pushed on top of it.
+        List<Intent> views = Arrays.asList(link("other"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/")));
+        for (Intent view : views) {
+            MainActivity main = start(view.addCategory(Intent.CATEGORY_BROWSABLE)).get();
+            assertTrue(content(main) instanceof PreviewListFragment);
+            assertEquals(0, backStack(main));
+        }
     }
 
     @Test
@@ -232,24 +284,56 @@
     }
 
     @Test
+    public void aRecreatedMainScreenDoesNotFollowItsLinkAgain() throws Exception {
+        // A cold link stays the activity's intent across recreation, as the screen id above does.
+        ActivityController<MainActivity> cold = start(link("contests").addCategory(Intent.CATEGORY_BROWSABLE));
+        int coldScreens = backStack(cold.get());
+        cold.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(coldScreens, backStack(cold.get()));
+        assertTrue(content(cold.get()) instanceof CompetitionListFragment);
+
+        // A link delivered through newIntent must not be followed again once the screen it opened
+        // is restored either.
+        ActivityController<MainActivity> warm = start(MainActivity.Launcher.baseIntent(app));
+        warm.newIntent(link("pricing"));
+        ShadowLooper.idleMainLooper();
+        int warmScreens = backStack(warm.get());
+        warm.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(warmScreens, backStack(warm.get()));
+        assertTrue(content(warm.get()) instanceof PricingFragment);
+    }
+
+    @Test
     public void aContainerClosedForPricingLeavesTheMainScreenShowingPricing() throws Exception {
         ActivityController<MainActivity> main = start(MainActivity.Launcher.baseIntent(app));
         // With its state saved, the main screen cannot change fragments now, so the redirect has
         // to wait.
+        int before = backStack(main.get());
         main.pause().stop().saveInstanceState(new Bundle()); // the container covers it
         CompetitionUnsubbedContainerActivity container =
                 Robolectric.buildActivity(CompetitionUnsubbedContainerActivity.class).setup().get();
         // The container finishes on the pricing button, while the stopped main screen keeps the
-        // preview list.
+        // preview list and its back stack.
         container.findViewById(R.id.button_pricing).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(container.isFinishing());
         assertTrue(content(main.get()) instanceof PreviewListFragment);
+        assertEquals(before, backStack(main.get()));
 
         // Once it is back in front, the posted redirect is applied and pricing shows.
         main.restart().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(content(main.get()) instanceof PricingFragment);
+        int redirected = backStack(main.get());
+
+        // The redirect is used up; leaving and returning again must not push pricing a second time.
+        main.pause().stop();
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(redirected, backStack(main.get()));
+        assertTrue(content(main.get()) instanceof PricingFragment);
     }
 
     /**
@@ -267,6 +351,19 @@
      */
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** Counts the entries on the main screen's back stack. */
+    static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * A VIEW intent for the link with this redirectScreen value; cold starts add the browsable
+     * category themselves, as a browser would.
+     */
+    static Intent link(String screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-lessons.example/?redirectScreen=" + screen));
     }
 
     /** Taps the drawer row of the item with this identifier. */
